A user who is on the mic stays live when the room is paused, unless the caller handles the mic itself. The contract makes that awkward, because it can only flip the own mute state and cannot ask for a particular one. A careless flip can unmute somebody who was already muted.

Let a caller pause the room with the own mic muted, and on resume give the mic back only if the pause was what muted it. Plain pause, resume and toggle must behave as they do today, and existing implementers must keep compiling without changes.

The contract has `pauseRoom()` and `resumeRoom()`, which take no arguments and say nothing about the microphone. For the user's own mic it has two queries, `isSelfOnMic()` and `isMuted()`, and one action, `toggleMute()`. The comment above those three states the gap openly: there is no setter that takes a mute value. A caller that wants silence during a pause therefore has to read the state, decide whether to flip it, and remember that decision until the resume.

Getting this wrong has an unpleasant result. Suppose the user is on the mic and already muted, so `isSelfOnMic()` is true and `isMuted()` is true. A caller that simply calls `toggleMute()` before `pauseRoom()` asks for the opposite of what it wants and puts the user live just as they leave the page. The same naive pair works when `isMuted()` is false, so the mistake is easy to miss in a quick manual check.

The first thing I need is a way to ask for a mute state by value. `applySelfMute(mute)` compares the wanted value with `isMuted()` and calls `toggleMute()` only when they differ. It also does nothing when `isSelfOnMic()` is false, since a user without a seat has no live mic to silence and the contract does not say what a toggle would do then. It returns true only when it toggled, and the resume step depends on that answer.

On top of it, `pauseRoomWithMicMuted()` calls `applySelfMute(true)`, then `pauseRoom()`, and returns whether it had to mute. `resumeRoomWithMic(restoreMic)` calls `resumeRoom()` and then `applySelfMute(false)` if `restoreMic` is true. I mute before pausing so that the request goes out while the page is still active, and I unmute after resuming so that the mic does not open on a paused room.

For a user on the mic with `isMuted()` false, the new pause toggles once, pauses and returns true. Passing true to the resume call then resumes and toggles back, provided the mic is still muted. For a user who was already muted, the pause does not toggle and returns false, and passing that false to the resume leaves them muted. A user who is off the mic also gets false, and only `pauseRoom()` runs.

An interface cannot hold a field, so the fact that the pause did the muting has to live somewhere else. I could declare an abstract property for it, but then every implementer would have to supply storage. Returning the Boolean and taking it back on resume keeps the state with the caller that owns the pause. Callers hold this view as a nullable reference, so a safe call yields `Boolean?`, and they should store `== true` rather than the raw result.

The three functions need default bodies. `VoiceRoomView2` and `GiftListView2` both extend this interface, and any new abstract member would break every class beneath them. The bodies use only members that each implementer must already provide, so nothing has to be written elsewhere. The interface comment currently says that no member has a default body and that everything must be overridden, which stops being true, so it has to name the exceptions. The comment on the mute queries needs the same care.

I considered giving `pauseRoom` a parameter with a default value, but that changes the signature that implementers override and would break them. I also considered changing what `pauseRoom()` itself does. That would silently mute users for every existing caller, and some of them may want the room to stay live in the background. Separate names leave `pauseRoom()`, `resumeRoom()` and `toggleMute()` with the same signatures and meaning, and a caller opts in by choosing the new call.

Some cases depend on the implementer. If `toggleMute()` goes through a server request, `isMuted()` may lag for a moment, and two quick calls to `applySelfMute(true)` could both toggle. The return value therefore means that a toggle was asked for, not that the mic is confirmed muted, and the comment should say so. It still has to be checked whether any implementer already touches the mic inside `pauseRoom()`. If the user leaves the mic during the pause, or unmutes by some other route, the resume finds nothing to do and does not toggle.

A test can use a small fake view that records calls and flips a Boolean in `toggleMute()`. It should pin the call order for an unmuted user, which is toggle then pause, followed by resume then toggle. It should also check that an already muted user sees no toggle across the whole round trip, and that a user off the mic gets false. The last case to cover is `resumeRoomWithMic(true)` after the user has left the mic, where only `resumeRoom()` should run.

@@ -6,6 +6,10 @@
  * listener. Several getters return nullable types, so callers must handle absence. VoiceRoomView2,
  * RoomView, VoiceRoomView3, GiftListView2 and the page view's roomView property all build on this
  * type.
+ *
+ * The own mic can be muted for the length of a pause: pauseRoomWithMicMuted tells whether it had to
+ * mute the mic, and resumeRoomWithMic takes that answer back. The view itself keeps no record of it,
+ * so the caller holds the answer between the two calls.
  */
 package unnamed
 
@@ -30,7 +34,8 @@
 
 /**
  * Contract the room presenter drives. Implementers must also satisfy VoiceRoomMemberActionCallback
- * and BaseView, and no member here has a default body, so every one must be overridden.
+ * and BaseView. Only applySelfMute, pauseRoomWithMicMuted and resumeRoomWithMic have a default body,
+ * built on the other members here; every other member must be overridden.
  */
 interface VoiceRoomView : VoiceRoomMemberActionCallback, BaseView {
     fun showAlert(title:String,message:String)
@@ -57,6 +62,29 @@
     fun refreshRoomInfo()
     fun resumeRoom()
     fun pauseRoom()
+    /**
+     * Pauses the room with the own mic muted. The mic is muted first, while the page is still
+     * active. pauseRoom alone makes no promise about the mic.
+     *
+     * Returns true if this call had to mute the mic, false if the user was already muted or is not
+     * on the mic. Hand the result to resumeRoomWithMic.
+     */
+    fun pauseRoomWithMicMuted(): Boolean {
+        val mutedByPause = applySelfMute(true)
+        pauseRoom()
+        return mutedByPause
+    }
+    /**
+     * Resumes the room and, if restoreMic is true, unmutes the own mic afterwards. Pass what
+     * pauseRoomWithMicMuted returned, so that a user who was muted before the pause stays muted.
+     * A user who left the mic in the meantime is not touched.
+     */
+    fun resumeRoomWithMic(restoreMic: Boolean) {
+        resumeRoom()
+        if (restoreMic) {
+            applySelfMute(false)
+        }
+    }
     fun reload()
     /**
      * Nullable operate manager, so callers must check it before use.
@@ -95,12 +123,26 @@
     fun updateMicState(seatIndex: Int, seatState: Int)
     fun setSeatMuted(seatIndex: Int, mute: Boolean)
     /**
-     * isSelfOnMic and isMuted are read-only queries; the contract offers toggleMute but no setter
-     * that takes a mute value.
+     * isSelfOnMic and isMuted are read-only queries. toggleMute flips the own mute state whatever
+     * it is, while applySelfMute takes the wanted value.
      */
     fun isSelfOnMic(): Boolean
     fun isMuted(): Boolean
     fun toggleMute()
+    /**
+     * Brings the own mic to the given mute state. Does nothing if the user is not on the mic or
+     * the state already matches.
+     *
+     * Returns true if toggleMute was called. That means the change was asked for; an implementer
+     * that toggles asynchronously may report the new state through isMuted only later.
+     */
+    fun applySelfMute(mute: Boolean): Boolean {
+        if (!isSelfOnMic() || isMuted() == mute) {
+            return false
+        }
+        toggleMute()
+        return true
+    }
     fun setRoomInfo(roomInfo: RoomInfo)
     /**
      * Any of the three arguments may be null, so an implementer must cope with every combination,
